Opening a tar archive at a page far into it indexes members in batches until that page is covered, and the caller learns nothing while this runs. Let callers optionally follow how many members are indexed so far, so they can show progress. Existing calls must keep working unchanged.

For a tar stream with an incomplete index that was not loaded from the cache, the loop calls `continueStreamTarIndex(16)` until `memberCount.element` exceeds `maxSp` or the index is complete. The running count lives only in `memberCount`, a local of this function, so a caller cannot tell a long indexing run from a stalled one. Each batch probably reads from the remote source, so a page deep in a large archive can take a noticeable time.

I add an optional last parameter, `onTarIndexProgress`, which defaults to null, so calls that omit it still compile and index exactly as they do today. It receives only the count, because the caller already supplies `maxSp` and can work out a fraction itself. Passing a total of `maxSp + 1` would be redundant and would overflow for `Int.MAX_VALUE`. A larger batch size would not help, since it only makes the silent steps longer. A plain lambda is enough, but it runs between batches on the indexing coroutine, so it should return quickly.

The starting count is reported only when it does not yet cover `maxSp`, and later counts are reported only when they grow. Take `maxSp` 40, 16 members at the start, and batches that bring the total to 32 and then 48. Today the loop ends at 48 and the caller hears nothing in between; with the callback it receives 16, 32 and 48. With `maxSp` 5 and the same 16 members, the loop body never runs and nothing is reported. The last value can pass `maxSp`, or stay at or below it when the archive ends early, so a caller drawing a bar has to clamp it and must not wait for an exact number.

`maxOf` still keeps the count from shrinking, so reported values strictly increase. The report comes after `bridge.throwIfTerminalFailure()`, so a batch that fails there is never announced as progress. An exception thrown by the callback leaves the function just as an indexing failure at this point does. A test should pin down the 16, 32, 48 sequence, the silence when the page is already covered, and the absence of a repeated value when a batch adds no members.

@@ -41,6 +41,10 @@
     cacheKey: String,
     block: SuspendFunction3,
     thumbnailSource: SmbArchiveByteSource,
+    // Receives the number of tar members indexed so far while the index is extended to cover maxSp.
+    // It is called once with the starting count and again whenever the count grows. The last value
+    // may exceed maxSp, or stay at or below it when the archive has fewer members.
+    onTarIndexProgress: ((Int) -> Unit)? = null,
 ): Any? {
     val bridge = ArchiveStreamBridge(byteSource)
     // The bridge closer is posted to jobBox before any open attempt.
@@ -100,6 +104,10 @@
     // incomplete. For example, with maxSp 40 and 16 members, indexing continues until more than 40
     // members are indexed or the index is complete.
     if (indexFormat == "tar" && streamIndexLoadedFromCache.get() == 0 && !isStreamIndexComplete() && maxSp > 0) {
+        // Nothing is reported when the members found on opening already cover the requested page.
+        if (memberCount.element <= maxSp) {
+            onTarIndexProgress?.invoke(memberCount.element)
+        }
         // Keep indexing the tar stream until the requested page is covered
         while (memberCount.element <= maxSp && !isStreamIndexComplete()) {
             val indexed = try {
@@ -107,8 +115,12 @@
             } finally {
                 bridge.throwIfTerminalFailure()
             }
+            val previousCount = memberCount.element
             // maxOf keeps the member count from shrinking.
-            memberCount.element = maxOf(indexed, memberCount.element)
+            memberCount.element = maxOf(indexed, previousCount)
+            if (memberCount.element > previousCount) {
+                onTarIndexProgress?.invoke(memberCount.element)
+            }
         }
     }
     val prebuiltMembers = buildStreamMembers(memberCount.element, seekIndex)
